A comment's thumbnail row has no upper limit. Each thumbnail is sized at a sixth of the screen width, so the row is built for six. Yet every URL in the comment gets its own thumbnail. A comment with seven or more pictures pushes the extra thumbnails past the edge of the row, where they are clipped or unreachable. This happens in both the comment list and the comment detail screen.

The row should show at most as many thumbnails as it is sized for. Tapping any thumbnail should still open the image browser with every picture of the comment, so no image becomes unreachable.

Today `addImageView` computes the thumbnail side as `screenWidth / 6`, and each thumbnail is a square of that size. `addImgViews` takes `length = imgs.length`. It then grows or shrinks the children of the LinearLayout to exactly that length, and on a first fill it walks the whole `imgs` array with a for-each loop. Nothing ties the number of children to the six-per-row sizing. A comment with more images than that produces a row wider than the screen.

The fix I want is a cap on how many thumbnails the row holds. The cap should be the same number the size is derived from. I will put that number in one private constant and use it in two places: the divisor in `addImageView` and the cap in `addImgViews`. Then the sizing and the limit cannot drift apart. The constant stays private because no other file needs it, and both callers keep calling the same two-argument method.

In `addImgViews` the only real change is how `length` is computed: `Math.min(imgs.length, THUMBNAILS_PER_ROW)`. The reuse logic already works in terms of `length`. It rebinds `min(childCount, length)` children, appends `length - childCount` views starting at `imgs[childCount]`, or removes `childCount - length` views from the end. So it needs no other change. The first-fill branch does not use `length`; it iterates `imgs` directly. It has to become an indexed loop up to `length`, or a fresh row would still get every image. The two-line example in the comment about appending stays true, and I will add a capped example beside it.

I considered the alternatives the code suggests. Shrinking the thumbnails to fit any count would make a twelve-image comment show tiny tiles and break the fixed square look. Wrapping into a second row would need a different container than the LinearLayout both callers pass in. A "+N" badge on the last tile would need a change to the `layout_image` layout and its binding, which I do not want to touch here.

The essential point is that hidden images stay reachable. `rebindImageView` already receives the full `imgs` array as `urls` for every thumbnail, and the click listener copies that whole array into the list passed as `urls` to the browser. Under the cap, I keep passing `imgs`, not a truncated copy. A tap on any visible thumbnail then still lets the browser page through all pictures, including the ones without a tile.

Here is one case on a 1080 px wide screen: a comment with 9 images, bound into an empty row. Today 9 views of 180 px are added, 1620 px in total, and the last three sit beyond the right edge. With the cap, 6 views are added, 1080 px. Tapping the third one passes `url = imgs[2]` and a list of all 9 urls. Here is a second case: a recycled row that already holds 6 children is rebound to a comment with 9 images. Today `childCount` 6 is below 9, so three more views are appended. With the cap, `length` is 6 and equals `childCount`, so the six are only rebound to `imgs[0]` through `imgs[5]` with the full array. A comment with 2 images on that same row still removes four views from the end, exactly as before. Null or empty arrays still clear the layout through the unchanged early return.

The behaviour change is visible to both callers of `addImgViews`, the comment list adapter and the comment detail activity. That is intended, since both rows use the same sizing. Nothing about `addReplyView`, the footer, or the route and extras sent to the browser changes. I also need to update the comment in `addImageView`, which hard-codes "a sixth" of the screen, so that it refers to the constant.

A test should pin down several cases. Nine urls into an empty layout give six children. Rebinding a six-child row to nine urls adds none. Rebinding a four-child row to eight urls appends exactly `imgs[4]` and `imgs[5]`. Most important, the click on the last visible thumbnail navigates with a `urls` list of the full length, not the capped one. An array of exactly six urls should also produce six children, which confirms the bound is inclusive.

@@ -34,14 +34,21 @@
 public class UIHelper {
 
     /**
+     * Most thumbnails shown in one comment row. Each thumbnail is 1/THUMBNAILS_PER_ROW of the
+     * screen width, so more than this would run past the edge of the row; images beyond the cap
+     * get no thumbnail but still reach the image browser through the urls of every thumbnail.
+     */
+    private static final int THUMBNAILS_PER_ROW = 6;
+
+    /**
      * 动态添加ImageView
      */
     @NonNull
     public static void addImageView(LinearLayout linearLayout, String url, String[] urls) {
-        // Thumbnails are square and a sixth of the screen width, so a 1080 px wide screen gives
-        // 180 px per side.
+        // Thumbnails are square and 1/THUMBNAILS_PER_ROW of the screen width, so a 1080 px wide
+        // screen gives 180 px per side.
         int screenWidth = DisplayMetricsUtils.getScreenWidth(linearLayout.getContext());
-        int size = screenWidth / 6;
+        int size = screenWidth / THUMBNAILS_PER_ROW;
         ImageView imageView = createImageView(linearLayout.getContext(), size);
         rebindImageView(imageView, url, urls);
         linearLayout.addView(imageView);
@@ -77,11 +84,14 @@
             return;
         }
         int childCount = linearLayout.getChildCount();
-        int length = imgs.length;
+        // Only the first THUMBNAILS_PER_ROW urls get a thumbnail; more would run past the end of
+        // the row. Every thumbnail is still bound to the whole imgs array, so the browser opened
+        // from any of them pages through all images.
+        int length = Math.min(imgs.length, THUMBNAILS_PER_ROW);
 
         // Existing children are kept and rebound to the new urls, then the count is matched: missing
         // ones are appended or extras are removed from the end. For example, 2 children and 5 urls
-        // appends imgs[2] to imgs[4].
+        // appends imgs[2] to imgs[4], and 2 children and 9 urls appends imgs[2] to imgs[5].
         if (childCount > 0) {
             for (int i = 0, kept = Math.min(childCount, length); i < kept; i++) {
                 rebindImageView(linearLayout.getChildAt(i), imgs[i], imgs);
@@ -100,8 +110,8 @@
             }
         } else {
             //第一次 直接添加
-            for (String imgUrl : imgs) {
-                addImageView(linearLayout, imgUrl , imgs);
+            for (int i = 0; i < length; i++) {
+                addImageView(linearLayout, imgs[i] , imgs);
             }
         }
     }
